Integer profile settings only accept a bare decimal number. A value written in hexadecimal, such as "0x1F", is logged as unconvertible and dropped. So is a decimal value with surrounding whitespace, which is common when the number sits as the text body of a parm element. Integer settings should accept hexadecimal with a "0x" or "0X" prefix and ignore surrounding whitespace. Anything else should still be rejected as it is today.

The integer branch of putSetting hands the raw value straight to Integer.parseInt, and any NumberFormatException is logged and the setting is left out of the bundle. That value comes either from the value attribute or from the collected text of a parm body. The body text is built by characters() exactly as it appears, so an element laid out over several lines yields something like "\n    5\n", and parseInt rejects it. Profiles that describe flags or masks naturally write them in hexadecimal, and "0x10" is rejected the same way. Neither is a malformed number from the author's point of view, yet both settings silently vanish apart from a log line.

I considered swapping parseInt for Integer.decode, since it already understands "0x", "0X" and "#". But decode also treats a leading zero as octal, so "010" would change from 10 to 8. That silently alters a value that works today, and "#" has no reason to be accepted. Instead I put the parsing in a small static helper beside the class's other code. It trims the value, recognises an optional sign followed by a case-insensitive "0x", and parses the remaining digits with radix 16. Everything else still goes through plain Integer.parseInt, so decimal behaviour, including leading zeros, is untouched. The integer branch keeps its try/catch and its error message exactly as they are and only calls the helper, so rejected values are still logged and omitted.

Edge cases matter here. A null value must still end in NumberFormatException rather than a NullPointerException from trim, because the catch only covers the former. Subclasses such as BundleHandler override putSetting and might pass anything through. So the helper throws NumberFormatException for null, just as parseInt(null) does now. A bare "0x" with no digits must fail. So must a second sign after the prefix, as in "0x-5", which radix-16 parseInt would otherwise happily accept. Hexadecimal values stay within int range, so "0xFFFFFFFF" overflows and is rejected like any other out-of-range number. I keep that deliberately rather than wrapping through long, which would quietly turn it into -1. Whitespace is only trimmed for integers. String settings keep their text exactly as decoded.

Concretely, "0x1F" currently logs "could not convert profile setting … to integer" and puts nothing; afterwards it puts 31. "-0x10" gives -16, and " 42\n" gives 42 where today it is dropped. "010" stays 10 in both versions, and "abc" or "0x" are still logged and omitted.

A test should pin down these cases against the resulting Bundle: hex in both letter cases and with a sign, a whitespace-padded decimal, a leading-zero decimal staying decimal, and the rejections for "0x", "0x-5", "0xFFFFFFFF" and non-numeric text, each leaving the key absent.

@@ -75,8 +75,9 @@
             bundle.putBoolean(name, Boolean.valueOf(value.toLowerCase()));
         } else if ("integer".equalsIgnoreCase(type)) {
             try {
-                // A value that is not an integer is logged and left out of the bundle.
-                int intVal = Integer.parseInt(value);
+                // A value that is not an integer is logged and left out of the bundle. Decimal and
+                // "0x" hexadecimal values are accepted, ignoring surrounding whitespace.
+                int intVal = parseIntegerSetting(value);
                 bundle.putInt(name, intVal);
             } catch (NumberFormatException e) {
                 Logger.error(LOG_TAG, "could not convert profile setting "
@@ -224,4 +225,27 @@
         this.bundle = new Bundle();
         this.customInserter = customInserter;
     }
+
+    /**
+     * parses the value of an integer setting. Surrounding whitespace is ignored, and a value that
+     * starts with "0x" or "0X", after an optional sign, is read as hexadecimal. Other values are
+     * read as decimal, so a leading zero does not mean octal.
+     *
+     * @throws NumberFormatException if the value is null or not an integer in range
+     */
+    public static int parseIntegerSetting(String value) throws NumberFormatException {
+        if (null == value) {
+            throw new NumberFormatException("null");
+        }
+        String trimmed = value.trim();
+        int signLength = trimmed.startsWith("-") || trimmed.startsWith("+") ? 1 : 0;
+        if (trimmed.regionMatches(true, signLength, "0x", 0, 2)) {
+            String digits = trimmed.substring(signLength + 2);
+            if (digits.isEmpty() || digits.startsWith("-") || digits.startsWith("+")) {
+                throw new NumberFormatException("invalid hexadecimal value \"" + value + "\"");
+            }
+            return Integer.parseInt(trimmed.substring(0, signLength) + digits, 16);
+        }
+        return Integer.parseInt(trimmed);
+    }
 }
